Changing the account type of a budget allocation report that is already open only half works. The next query fetches figures for the new type, but the report still carries the custom labels loaded for the type it was opened with, so figures can sit under the wrong headings.

After the type changes, an open report should carry the new type's labels and drop the old type's figures until the next query. Setting the same type again should leave the report alone. If the labels cannot be loaded, the caller should get the failure, with the previous type and report kept.

The type matters in two places that have to agree. While the screen is set up, getCustomizedBudgetLabels is called with this.accType and the current set id, and the result goes into the constructor of BudgetAllocationReport. Later, the action behind the screen asks the service for report data using the month and whatever getAccType returns at that moment, and builds the report that is currently in the worksheet. The labels are therefore fixed once, while the data follows the field.

The setter is where the two drift apart. Its whole body today is one assignment to the field, and nothing tells the report that its labels no longer match. Take a screen opened with type "1" on which setAccType("2") is called. Under the present lines getAccType returns "2", the next query asks for type "2" data, and the report it fills still holds the labels fetched for "1". With the new lines the same call fetches labels for "2", puts a fresh report in the worksheet and then stores "2", so the next query and the headings refer to the same type.

The labels enter through the report's constructor, and I don't know of a way to swap them on an existing report, so I rebuild the report rather than try to patch it. The construction is already there, but it is buried in the setup code between hiding the buttons and creating the query panel. I pull it out into a private method that takes the type as an argument, and both setup and the setter use it. Copying the constructor call into the setter would be shorter to write, but it would leave two lists of subject codes "22" and "11" to keep aligned.

Passing the type as an argument, instead of letting the method read the field, is what makes failure safe. The existing catch block prints the trace and rethrows as a RuntimeException, and I keep that. If the setter assigned the field first and the service then failed, the screen would be back in the mismatched state I am trying to remove. So the setter builds the new report first, places it, and only then assigns. When type "2" cannot be loaded, the exception leaves the setter with "1" still stored and the old report still in the worksheet. Callers do need to know that the setter can now throw and that it talks to the service.

Two cases should not rebuild. One is a call with the type already in force: going from "1" to "1" would throw away figures that are still correct, so I compare first, in a form that also copes with either side being null. The other is a call before setup has finished, when there is no report to replace. The query panel is created right after the report is placed, so a non-null queryPanel is a reliable sign that the report exists, and I use that instead of another field. In that early case the setter still does only the assignment.

The visible cost is that the new report has no figures until someone queries again. I think that is right, since the old figures belong to the previous type and showing them under new headings would be the same fault in reverse. I don't trigger a query from the setter, because that would make a plain type change run the full data load with whatever conditions happen to be selected.

The query panel is also constructed with the type, and I leave it as it is. Replacing it would lose the month the user has picked, and whether addMainQueryArea replaces an earlier panel or adds a second one still has to be checked. What I am correcting is the pairing of labels and data.

A test with a stubbed service should pin down four things: a change from "1" to "2" after setup requests labels for "2" and yields a different report object; repeating "1" makes no service call and keeps the same object; a failing label call leaves both type and report untouched; and a call before setup only stores the value. The order in setup should hold too, with the report placed before the query panel is added and a service failure still stopping it there.

@@ -4,7 +4,8 @@
  * service, reached through a lazily created BudgetAllocationAction, for two budget subject lists,
  * custom labels for accType and the current set, and the managing branch. It builds a
  * BudgetAllocationReport from these and places it in the worksheet. A QueryConditionPanel then
- * supplies the month and the condition type and name for queries.
+ * supplies the month and the condition type and name for queries. Changing the type through
+ * setAccType after that replaces the report with one that carries the labels of the new type.
  */
 package com.milatec.gl.other.budgetacc.ui;
 
@@ -52,6 +53,22 @@
 		btnAccFormat.setVisible(false);
 		btnPrintBatch.setVisible(false);
 
+		// 得到报表工作簿对象，把制作好的附加表放进去
+		this.uiAccBook.getJWorkSheet().setReport(createBudgetReport(accType));
+
+		// 初始化查询面板
+		this.queryPanel = new QueryConditionPanel(accType);
+		this.uiAccBook.getFramePanel().addMainQueryArea(queryPanel);
+
+		this.add(uiAccBook.getFramePanel());
+	}
+
+	/**
+	 * 按账簿等级创建报表对象
+	 * @param accType 账簿等级
+	 * @return
+	 */
+	private BudgetAllocationReport createBudgetReport(String accType) {
 		// Creates the book action on first use, since getService goes through getBookAction.
 		IBudgetAllocationService service = this.getService();
 
@@ -61,23 +78,16 @@
 			budgetReport = new BudgetAllocationReport(
 					service.getBudgetSubject("22"),
 					service.getBudgetSubject("11"),
-					service.getCustomizedBudgetLabels(this.accType, Global.getSetId()),
+					service.getCustomizedBudgetLabels(accType, Global.getSetId()),
 					service.getManageBranch());
 		} catch (Exception e) {
 			// Any service failure is rethrown unchecked, so init stops before the query panel is
-			// added.
+			// added, and setAccType keeps the previous type and report.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 
-		// 得到报表工作簿对象，把制作好的附加表放进去
-		this.uiAccBook.getJWorkSheet().setReport(budgetReport);
-
-		// 初始化查询面板
-		this.queryPanel = new QueryConditionPanel(accType);
-		this.uiAccBook.getFramePanel().addMainQueryArea(queryPanel);
-
-		this.add(uiAccBook.getFramePanel());
+		return budgetReport;
 	}
 
 	/**
@@ -120,7 +130,18 @@
 		return accType;
 	}
 
+	/**
+	 * 设置账簿等级，报表已创建时按新等级重建报表
+	 * @param accType 账簿等级
+	 */
 	public void setAccType(String accType) {
+		boolean sameType = accType == null ? this.accType == null : accType.equals(this.accType);
+		// queryPanel is set once init has placed the report; before that nothing needs rebuilding.
+		if (!sameType && queryPanel != null) {
+			// Built before the field changes, so a service failure leaves type and report in step.
+			BudgetAllocationReport budgetReport = createBudgetReport(accType);
+			uiAccBook.getJWorkSheet().setReport(budgetReport);
+		}
 		this.accType = accType;
 	}
 
